The coordinate-based lookups (emergency departments, emergency clinics, emergency pharmacies and the district hierarchy) accept latitude and longitude as free strings and only reject null. A comma decimal such as "55,6761", a value like "NaN", or a longitude of "212.5" is wrapped into a request and sent to the search backend as is. The failure then shows up far from its cause, or not at all. These getters should refuse malformed or out-of-range coordinates at the point of creation, with a clear message. Valid coordinates must still reach the backend exactly as passed.

Four getters in this factory take a position: getEmergencyDepartmentsUseCase, getEmergencyClinicsUseCase, getEmergencyPharmaciesUseCase and getDistrictHierarchyFromCoordinateUseCase. Each runs latitude and longitude through Intrinsics.g and then hands the raw strings to a request object. According to the comments next to two of them, that object later passes them on to repository.searchWithParams or repository.loadByRange. Nothing between the null check and the backend looks at what the strings contain. So the factory builds a request just as readily from "abc", "55,6761" or "400" as from "55.6761".

The cause is simple. The coordinates travel as strings all the way through this layer, so the compiler offers no help, and the factory is the last shared place before they fan out into four request types. Any format slip on the caller side goes straight into a query. A typical slip is locale-dependent formatting that yields a comma, or swapped sign conventions. The result is an empty result list or a server error, and neither points back at the bad argument. The factory already acts as the gate for argument checks, so this is the natural place for the coordinate check too.

I want to reject bad input, not repair it. I could normalise a comma to a dot or trim whitespace, but then the factory would decide what the backend receives, and that alters the query text for inputs that happen to be accepted today. A valid coordinate must arrive in the request as the very same String instance the caller passed. Only invalid ones stop here, with an IllegalArgumentException. The new code therefore checks and never rewrites.

Double.parseDouble on its own is too lenient to be the check. It accepts leading and trailing whitespace, "NaN", "Infinity", hexadecimal floats such as "0x1p3", and a trailing "d" or "f". None of those belong in a query string. So I first match the text against a strict pattern held in a static Pattern: an optional minus sign, one or more digits, an optional fraction, and an optional exponent. Only after that do I parse. The exponent part matters because Double.toString produces values like "1.0E-5" for coordinates very close to zero. Callers that format with String.valueOf on a double must keep working at the equator and the prime meridian. "-0.0" also matches. I deliberately reject a leading plus and a bare leading dot like ".5". Neither comes from the standard double formatting, and allowing them would only widen the surface.

After the pattern matches, I parse and compare the magnitude against a per-axis limit: 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian pass. An enormous exponent such as "1e999" parses to infinity, and Math.abs of infinity is greater than either limit, so the range test catches it without a separate finiteness check. NaN cannot get past the pattern at all.

The logic lives in two private static helpers at the end of the class. requireCoordinates(latitude, longitude) checks a pair, and requireCoordinate(value, name, limit) does the work for one axis. Each of the four getters calls requireCoordinates right after its existing Intrinsics.g calls. That order matters. A null argument still fails in Intrinsics.g with the same behaviour as today, so the new check only ever sees non-null strings and never changes how null is reported. I considered checking inside each request class, but those classes are separate types, and some probably do more than forward the values. A single check in the factory covers all four entry points in one place.

The exception messages name the parameter and the rule, for example "latitude must be a decimal number in degrees" or "longitude must be between -180.0 and 180.0 degrees". The limit appears as the double constant concatenated into the string, hence "-180.0" and "180.0". I leave the actual value out of the message because it is a user's position, and exception messages tend to end up in crash reports.

Take getEmergencyClinicsUseCase("1", "55.6761", "12.5683") as a first example. Both values match the pattern. 55.6761 is within 90 and 12.5683 is within 180, so the call builds EmergencyClinicsUseCaseImpl with those same strings, exactly as before. Now take getDistrictHierarchyFromCoordinateUseCase("55,6761", "12.5683"). Today this builds DistrictHierarchyUseCaseImpl and the comma reaches loadByRange. After the change the comma fails the pattern, and the call throws IllegalArgumentException("latitude must be a decimal number in degrees") before any request exists. A longitude of "212.5" passes the pattern but gives IllegalArgumentException("longitude must be between -180.0 and 180.0 degrees").

Some things stay outside the check. Swapped latitude and longitude, such as "12.5683" and "55.6761", both lie within range and are accepted, and range alone cannot tell them apart. In getEmergencyPharmaciesUseCase, searchPosition and limit stay unchecked and may be null, as the existing comment there says. I don't know their format well enough to validate them, and this change is about the two coordinate parameters. regionCode, categoryId and the other identifiers keep only their null checks.

On the caller side, the dependency wiring only constructs the factory with a repository, and the constructor does not change. Anything that calls the coordinate getters probably formats doubles with the default conversion, which the pattern accepts. A caller that uses locale-sensitive formatting and produces commas would now fail fast. That is the intended difference, because such a request was already malformed when it reached the backend.

Several comments have to follow the code. The class header currently says each getter runs Intrinsics.g and then constructs the request. I extend it to describe the coordinate check, the ranges, and the guarantee that valid strings are not rewritten. The comment in getEmergencyClinicsUseCase about values going to searchWithParams gains "unchanged". I also add a short Javadoc with an @throws clause to each of the four getters, since the exception is now part of what a caller can get back. The pharmacy Javadoc also repeats that searchPosition and limit are not checked.

I need java.util.regex.Pattern, which is in the standard library, so the import joins the file above the existing groups. The pattern is compiled once into a static final field next to two constants for the axis limits. Nothing else in the class depends on them.

A test should pin down these cases. Typical valid pairs reach the request untouched. Scientific notation such as "1.0E-5" and the boundaries "90", "-90.0", "180" and "-180" are accepted. Comma decimals, whitespace-padded values, "NaN", "Infinity", "0x1p3", "+12.5" and ".5" are rejected. "90.0001" and "-180.5" fail the range test. A null latitude still fails in Intrinsics.g rather than in the new check. One case for each of the four getters confirms that none of them was missed. Two more cases check that getEmergencyPharmaciesUseCase still accepts a null searchPosition and a null limit.

@@ -4,8 +4,17 @@
  * through Intrinsics.g and then constructs the matching request class, so the repository is the
  * only state the returned objects share. Nothing is cached, and two calls with equal arguments
  * give two distinct objects.
+ *
+ * Getters that take a latitude and a longitude also check, after the null checks, that both are
+ * plain decimal numbers inside the valid range: latitude within -90..90 and longitude within
+ * -180..180 degrees, bounds included. A malformed or out-of-range coordinate makes the getter
+ * throw IllegalArgumentException instead of building a request that would carry the bad value to
+ * the search backend. The strings themselves are never rewritten; a valid coordinate reaches the
+ * request exactly as the caller passed it.
  */
 package app.find.requests;
+
+import java.util.regex.Pattern;
 
 import dk.soldavo.minsundhed.core_domain.model.UserLocationResponse;
 import dk.soldavo.minsundhed.find_domain.model.filter.FilterModel;
@@ -19,6 +28,19 @@
 {
     private final SearchApi repository;
 
+    /*
+     * Accepts what Double.toString and ordinary formatting produce for a finite coordinate: an
+     * optional minus sign, integer digits, an optional fraction and an optional exponent. Leading
+     * plus signs, whitespace, commas, "NaN", "Infinity", hex floats and the d/f suffixes that
+     * Double.parseDouble would otherwise tolerate are all rejected.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public UseCaseFactoryImpl(SearchApi repository)
     {
         Intrinsics.g(repository, "repository");
@@ -26,6 +48,12 @@
         this.repository = repository;
     }
 
+    /**
+     * Builds the emergency departments request for a region and a position.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is not a plain decimal number or
+     *         lies outside the valid range for its axis
+     */
     @Override
     public UseCaseFactory.EmergencyDepartmentsUseCase getEmergencyDepartmentsUseCase(String regionCode, String latitude, String longitude)
     {
@@ -33,6 +61,7 @@
 
         Intrinsics.g(latitude, "latitude");
         Intrinsics.g(longitude, "longitude");
+        requireCoordinates(latitude, longitude);
         // EmergencyDepartmentsRequest receives the three strings in their declared order, after
         // the repository.
         return new EmergencyDepartmentsRequest (repository, regionCode, latitude, longitude);
@@ -48,13 +77,20 @@
         return new SubCategoryServicesRequest (repository, municipalityCode, subCategoryId);
     }
 
+    /**
+     * Builds the emergency clinics request for a category and a position.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is not a plain decimal number or
+     *         lies outside the valid range for its axis
+     */
     @Override
     public UseCaseFactory.EmergencyClinicsUseCase getEmergencyClinicsUseCase(String categoryId, String latitude, String longitude)
     {
         Intrinsics.g(categoryId, "categoryId");
         Intrinsics.g(latitude, "latitude");
         Intrinsics.g(longitude, "longitude");
-        // The returned object later sends these values to repository.searchWithParams.
+        requireCoordinates(latitude, longitude);
+        // The returned object later sends these values, unchanged, to repository.searchWithParams.
         return new EmergencyClinicsUseCaseImpl (repository, categoryId, latitude, longitude);
     }
 
@@ -99,11 +135,18 @@
         return new PractitionerSearchRequest (repository, clinicId, name, hsaId, nemloginToken);
     }
 
+    /**
+     * Builds the district hierarchy request for a position.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is not a plain decimal number or
+     *         lies outside the valid range for its axis
+     */
     @Override
     public UseCaseFactory.DistrictHierarchyFromCoordinateUseCase getDistrictHierarchyFromCoordinateUseCase(String latitude, String longitude)
     {
         Intrinsics.g(latitude, "latitude");
         Intrinsics.g(longitude, "longitude");
+        requireCoordinates(latitude, longitude);
         // The returned object calls repository.loadByRange with this latitude and longitude.
         return new DistrictHierarchyUseCaseImpl (repository, latitude, longitude);
     }
@@ -115,6 +158,13 @@
         return new RegionsMunicipalitiesRequest (repository);
     }
 
+    /**
+     * Builds the emergency pharmacies request for a category and a position. Only latitude and
+     * longitude are checked for format and range; searchPosition and limit are passed on as given.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is not a plain decimal number or
+     *         lies outside the valid range for its axis
+     */
     @Override
     public UseCaseFactory.EmergencyPharmaciesUseCase getEmergencyPharmaciesUseCase(String categoryId, String latitude, String longitude, String
             searchPosition, String limit)
@@ -123,6 +173,7 @@
         Intrinsics.g(categoryId, "categoryId");
         Intrinsics.g(latitude, "latitude");
         Intrinsics.g(longitude, "longitude");
+        requireCoordinates(latitude, longitude);
         // Builds EmergencyClinicsRequest with five strings, a different type from the
         // EmergencyClinicsUseCaseImpl that getEmergencyClinicsUseCase returns.
         return new EmergencyClinicsRequest (repository, categoryId, latitude, longitude, searchPosition, limit);
@@ -209,4 +260,33 @@
         // userLocation, a UserLocationResponse, goes to SetUserLocationRequest after the check.
         return new SetUserLocationRequest (repository, userLocation);
     }
+
+    /**
+     * Checks one latitude and longitude pair for the coordinate getters. Both values have already
+     * passed Intrinsics.g, so neither is null here.
+     */
+    private static void requireCoordinates(String latitude, String longitude)
+    {
+        requireCoordinate(latitude, "latitude", MAX_LATITUDE);
+        requireCoordinate(longitude, "longitude", MAX_LONGITUDE);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a plain decimal number whose magnitude does
+     * not exceed limit. The message names the parameter and the rule but not the value itself, so
+     * a user's position does not end up in crash reports. A huge exponent parses to infinity and
+     * fails the range test like any other out-of-range value.
+     */
+    private static void requireCoordinate(String value, String name, double limit)
+    {
+        if (!COORDINATE_PATTERN.matcher(value).matches())
+        {
+            throw new IllegalArgumentException(name + " must be a decimal number in degrees");
+        }
+        double degrees = Double.parseDouble(value);
+        if (Math.abs(degrees) > limit)
+        {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + " degrees");
+        }
+    }
 }
